GetWorkCreateWidgets depends on ten injected components, but nothing checks that they are all there. An instance with one missing still builds widgets for most work items and fails only when an item needs the missing component, so a wiring mistake can stay hidden until that kind of work is opened. An incompletely injected instance should fail on its first use, whatever the work item, with the same exception type as today and a message naming every missing component. Tests that set only some components will need to set all ten. Fully injected instances must behave as before.

The header comment states a precondition: components are field-injected after construction, so `invoke` must only run once injection has filled them. Nothing in `invoke` enforces that. The body goes straight into `return when (request.work)`, and the only thing that notices a missing component is the `lateinit` read inside whichever branch is taken. The contract covers all the components, but in practice only one of them is tested per call.

The consequence is that the same broken instance behaves differently depending on the data. Whether a call succeeds says nothing about whether the object is wired correctly, only that the one component this item needed was present. A mistake in wiring is a property of the instance, so its symptom should not depend on which subtype of `Work` arrives first.

Take an instance where every component is set except `getWorkCreateYNCheck`. Under the present lines, a request holding a `Work.Text` goes to `getWorkCreateText.invoke` and returns whatever that component returns. The gap shows up only with an item whose branch reads `getWorkCreateYNCheck`. Under the new lines, the `Work.Text` request throws `UninitializedPropertyAccessException` before the `when` is reached, with the message "GetWorkCreateWidgets is missing injected components: getWorkCreateYNCheck". Any other item gives exactly the same exception and message.

The second case is an instance that was constructed and never injected at all. Today a `Work.Text` request throws Kotlin's own exception for `getWorkCreateText` alone, so somebody repairing the wiring by hand discovers the next missing field only by sending another kind of item. With the new check, the one message lists all ten property names in declaration order, from `getWorkCreateBarCode` to `getWorkCreateYNCheck`. The whole repair is then clear from a single failure.

The cleanest cure in principle is constructor injection, because then a half-built instance cannot exist. I am not taking it here. The rest of the program constructs this class with `new GetWorkCreateWidgets()` and hands components over one at a time through injector setters, so both the empty constructor and the assignable properties have to survive. Enforcing the precondition inside the class gives most of the benefit without touching that surface.

I also consider an injected method that runs once the fields are filled and checks them there. It would fail even earlier, but only when the injector actually runs. An instance made through the plain constructor and never injected would skip the check completely, and that is the worst case of the problem. The start of `invoke` is the one point that every use passes through, however the object was made.

Turning the problem into a failed `ApiResult` is another possibility, and I reject it. The header says the component's `ApiResult` is returned unchanged, so a failure there means that a component reported one. A missing dependency is a programming error, and the view model that calls `invoke` could easily present it as an ordinary failure to load the item. Throwing keeps the two apart, and it is already what a missing component does today.

I keep `UninitializedPropertyAccessException` as the type for the same reason. Code or tests that expect that exception for a missing component still get it. The message does change, because the built-in text mentions a single `lateinit` property, whereas this one names the class and joins all the missing names. Relying on the old wording would be fragile, and I do not expect anything to do so, but it is a visible difference worth stating.

For the check itself, `isInitialized` is the standard way to ask about a `lateinit` property without triggering the exception. It accepts only a property reference written out literally, so I cannot put the references in a list and loop over them. That is why `checkComponentsInjected` has ten explicit conditions. Each one records the name through the reference's `name` instead of a string literal, so renaming a property cannot leave a stale name in the message.

The explicit list has one weakness. The comment on the `when` points out that a new subtype of `Work` will not compile until it has a branch, but the compiler gives no similar help for the new check. If somebody adds a component and forgets the check, that component simply falls back to the present behaviour, where the `lateinit` read fails in its own branch. That is tolerable, and I extend the comment to point at the check so the omission is less likely.

The behaviour that gets stricter is partial wiring. A unit test that sets only `getWorkCreateText` and sends a `Work.Text` passes today and will throw afterwards, so any such test has to supply the other nine components too. I accept that because the header already declares such an instance unfit for use. Production code should not notice, since the injector probably fills every field before the view model receives the object, though it is worth confirming that nothing constructs the class by hand and skips that step.

For a complete instance nothing else moves. The check reads ten fields, finds an empty `missing` list and returns, and the `when` then runs on the same request as before. `checkComponentsInjected` is an ordinary private function and not a suspending one, so it adds no suspension point ahead of the component. Running it on every call costs very little, and remembering an earlier success would add state for no real gain. The header and the comment above the component fields both describe the old situation, so they need to mention the new check.

A test should pin down three things. With all ten components set, a request still returns the very result that its component returns. With exactly one component missing, a request for an item that does not need it throws `UninitializedPropertyAccessException`, the message contains that component's name, and the component that would have served the item is never invoked. With nothing injected, the message contains all ten names. Repeating the second case once for each component is worthwhile, because it catches a condition that tests one property but records the name of another.

@@ -3,7 +3,8 @@
  * subtype and handing it, with the readOnly flag, to the one matching component use case. The
  * component's ApiResult is returned unchanged, so its success or failure reaches the caller as is.
  * Components are field-injected after construction, so invoke must only run once injection has
- * filled them.
+ * filled them. invoke checks this itself: while any component is missing, every request fails with
+ * an exception that names the missing ones, whichever subtype of Work it carries.
  */
 package me.obteno.io.architecture.work.usecase
 
@@ -27,7 +28,9 @@
 
     /**
      * Each component is a lateinit field, so reading one that was never injected throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * UninitializedPropertyAccessException instead of returning null. That read happens only in the
+     * branch that needs the component, so checkComponentsInjected looks at all of them up front.
+     * Every component declared here needs a matching condition there.
      */
     @Inject
     lateinit var getWorkCreateBarCode: GetWorkCreateBarCode
@@ -59,10 +62,18 @@
     @Inject
     lateinit var getWorkCreateYNCheck: GetWorkCreateYNCheck
 
+    /**
+     * Builds the widgets for the work item of the request. The components are checked before the
+     * item is looked at, so an instance with a component missing throws the same
+     * UninitializedPropertyAccessException for every subtype of Work.
+     */
     override suspend fun invoke(request: Request): ApiResult<List<Widget>> {
+        checkComponentsInjected()
+
         // The when is an expression with no else branch, so it compiles only because it covers
         // every subtype of Work; adding a new subtype will not compile until a branch is added
-        // here. The smart cast works because work is a val on Request.
+        // here. The compiler does not ask for the new component in checkComponentsInjected, so
+        // add it there as well. The smart cast works because work is a val on Request.
         return when (request.work) {
             is Work.Text -> getWorkCreateText.invoke(
                 GetWorkCreateText.TextParams(
@@ -124,6 +135,51 @@
     }
 
     /**
+     * Throws UninitializedPropertyAccessException naming every component that was never injected, in
+     * declaration order, and does nothing when all of them are set. isInitialized only accepts a
+     * literal property reference, so the components cannot be checked in a loop.
+     */
+    private fun checkComponentsInjected() {
+        val missing = mutableListOf<String>()
+        if (!this::getWorkCreateBarCode.isInitialized) {
+            missing.add(this::getWorkCreateBarCode.name)
+        }
+        if (!this::getWorkCreateChoiceMulti.isInitialized) {
+            missing.add(this::getWorkCreateChoiceMulti.name)
+        }
+        if (!this::getWorkCreateChoiceSingle.isInitialized) {
+            missing.add(this::getWorkCreateChoiceSingle.name)
+        }
+        if (!this::getWorkCreateGuideAI.isInitialized) {
+            missing.add(this::getWorkCreateGuideAI.name)
+        }
+        if (!this::getWorkCreateGuideNormal.isInitialized) {
+            missing.add(this::getWorkCreateGuideNormal.name)
+        }
+        if (!this::getWorkCreateImage.isInitialized) {
+            missing.add(this::getWorkCreateImage.name)
+        }
+        if (!this::getWorkCreateSignature.isInitialized) {
+            missing.add(this::getWorkCreateSignature.name)
+        }
+        if (!this::getWorkCreateSimpleCheck.isInitialized) {
+            missing.add(this::getWorkCreateSimpleCheck.name)
+        }
+        if (!this::getWorkCreateText.isInitialized) {
+            missing.add(this::getWorkCreateText.name)
+        }
+        if (!this::getWorkCreateYNCheck.isInitialized) {
+            missing.add(this::getWorkCreateYNCheck.name)
+        }
+
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "GetWorkCreateWidgets is missing injected components: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Carries the work item and whether the produced widgets should be read-only; both go to the
      * chosen component untouched.
      */
